Three connect tests (too many connections, version conflict, standby role) start the local Kommander server first and only then change its State: the connection limit, the protocol version or the role. The server is already running on its own threads when the field is written, so nothing guarantees it sees the new value, or that it has not already used the old one. The test can then go through the wrong login path and fail or hang for no reason in the app. Each server should be set up completely before it begins serving, so these tests depend only on the app's behaviour.

The start helper loads a State, sets the password and the session holder, builds a KommanderServer on DEFAULT_PORT and calls start, then returns the server. Three tests take that returned server and write to its State afterwards: tooManyConnectionsIsShown sets maxConnections to 0, versionConflictIsShownAndEndsTheLogin sets protocolVersion to "2.0", and standbyServerSwitchesToMaster sets role to 4. All three writes come after server.start().

That order is the bug. start almost certainly spins up a thread that accepts connections and answers logins. The test thread writes a plain field of the State after that thread already exists, and nothing in these lines gives the write a happens-before edge to whatever thread reads it while handling the login. Under the Java memory model the handler may read the value the State had when it was loaded. The server might also copy some of these values when it starts, for example a version it announces or a limit it sizes something by. If it does, the later write does nothing at all. Either way the tests pass mostly by luck of timing.

With the present lines, take tooManyConnectionsIsShown. load(null) gives some default maxConnections, probably above zero. The server starts. The test writes 0, then taps the saved 127.0.0.1 entry. If the login handler still reads the default, the login succeeds, no "超过最大连接数" toast appears, and Session.await keeps polling until it gives up. The version test is the same: if the handler sees the loaded protocol version instead of "2.0", there is no message_version_conflict alert, and awaitAlert waits for a dialog that never comes. The standby test would skip the 【备端】 question and go straight to the main screen, so its message assertion fails or it never finds the alert.

The fix is to put every State change in place before the server starts. Two approaches that the code suggests on its own do not work well. Making the fields volatile belongs to KommanderServer, not to this test, and would still not help if the server copies values at start. Stopping and restarting the server after the change would mean starting it twice on the same port in every such test. A sleep before tapping hides the race instead of removing it.

What fits this file is to let start take the extra setup and apply it to the State right after password and sessionDeviceId, before the KommanderServer is built and started. A java.util.function.Consumer of KommanderServer.State does this without adding parameters for every field the tests happen to touch. The existing two-argument start stays and delegates with an empty consumer, so loginByIpSavesAndOpensMain, wrongPasswordGoesToLogin and seizeAfterAsking keep calling it unchanged. That needs one new import.

With the new lines, tooManyConnectionsIsShown calls start("123", null, state -> state.maxConnections = 0). The field is 0 when server.start() runs. Anything that thread or its children later read was written before Thread.start, which is a happens-before edge, and that is probably how start begins serving. The first login already meets a limit of 0, so the toast with "超过最大连接数" in title_tv is the only outcome. The same goes for protocolVersion "2.0", which must give the conflict alert filled with "Kommander", and for role 4, which must give the "当前服务器工作在【备端】" question.

The standby test still reads server.getState().role afterwards and waits for it to become 0. That read goes the other way, from the server's thread to the test. It sits inside Session.await, which polls, so I leave it as it is. The server field is still set inside start, so stop keeps closing whichever server was started. getState() probably returns the same State object that was passed in, which is what the current tests already assume.

Each assignment inside the lambda is an expression statement, so state -> state.maxConnections = 0 is a valid Consumer body whatever the field's type. No test declares another local named state, so the lambda parameter shadows nothing. The comments over the three calls now say that the value is set before the server starts. The claims they already make, that 0 puts every login over the limit and that role 4 makes the app ask first, stay true.

No assertion is dropped or loosened. The three tests check exactly what they checked before: the toast text, the alert message, and the started activity or its absence. They now check it against a server that surely carries the intended State from its first connection. This removes the chance that a failure comes from the harness instead of from ConnectFragment's handling of the answer.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.kommander.KommanderServer;
 
@@ -72,9 +73,19 @@
      * (null for none), then starts it. The server is kept in the field so stop can close it.
      */
     private KommanderServer start(String password, String holder) throws Exception {
+        return start(password, holder, state -> { });
+    }
+
+    /**
+     * Like start(password, holder), but setup changes the State before the server starts. Tests
+     * that need another limit, version or role set it here: a field written after start races
+     * with the server's own threads, which may not see it or may have used the old value already.
+     */
+    private KommanderServer start(String password, String holder, Consumer<KommanderServer.State> setup) throws Exception {
         KommanderServer.State state = KommanderServer.load(null);
         state.password = password;
         state.sessionDeviceId = holder;
+        setup.accept(state);
         server = new KommanderServer(state, KommanderServer.DEFAULT_PORT);
         server.start();
         return server;
@@ -219,9 +230,10 @@
 
     @Test
     public void tooManyConnectionsIsShown() throws Exception {
-        // With maxConnections at 0, every login goes over the limit. The toast uses its own view,
+        // With maxConnections at 0, every login goes over the limit. The limit is set before the
+        // server starts, so the first connection already meets it. The toast uses its own view,
         // so the text is read from title_tv.
-        start("123", null).getState().maxConnections = 0;
+        start("123", null, state -> state.maxConnections = 0);
         tapSaved();
         Session.await(() -> ShadowToast.getLatestToast() != null && "超过最大连接数".equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.title_tv)).getText().toString()));
@@ -229,9 +241,9 @@
 
     @Test
     public void versionConflictIsShownAndEndsTheLogin() throws Exception {
-        // Protocol version 2.0 makes the alert show message_version_conflict filled with
-        // Kommander.
-        start("123", null).getState().protocolVersion = "2.0";
+        // Protocol version 2.0, set before the server starts, makes the alert show
+        // message_version_conflict filled with Kommander.
+        start("123", null, state -> state.protocolVersion = "2.0");
         FragmentActivity a = tapSaved();
         Dialog d = awaitAlert();
         assertEquals(a.getString(R.string.message_version_conflict, "Kommander"), text(d, R.id.message));
@@ -245,9 +257,9 @@
     /** A standby server asks first; switching sends RoleChange {Switch:true} and the login goes on. */
     @Test
     public void standbyServerSwitchesToMaster() throws Exception {
-        // Role 4 makes the app ask before it logs in. Confirming leads to the main screen, and the
-        // server's role is then awaited until it becomes 0.
-        start("123", null).getState().role = 4;
+        // Role 4, set before the server starts, makes the app ask before it logs in. Confirming
+        // leads to the main screen, and the server's role is then awaited until it becomes 0.
+        start("123", null, state -> state.role = 4);
         FragmentActivity a = tapSaved();
         Dialog d = awaitAlert();
         assertEquals("当前服务器工作在【备端】", text(d, R.id.message));
